In the up/down prompt, tapping an option never closes the dialog. Every callback that should end the prompt has to dismiss it by hand, and an option that only means "never mind" needs a callback written just for that.

Let callers choose, separately for each option, that tapping it closes the prompt. The dialog should close before the option's action runs, and an option without an action should still close it. Once such an option is tapped, further taps should be ignored until the dialog is shown again. Prompts that don't ask for this must behave as they do today.

Today a tap does exactly one thing: onClick looks at the view id, and if the matching Runnable is non-null it runs it. Nothing in that method touches the dialog's own lifetime, and the header comment says as much: a callback that should end the prompt has to dismiss it. For a widget whose whole purpose is to ask a question with two answers, that pushes the most common ending onto every caller.

It is awkward in two ways. A callback that wants to close the prompt must hold a reference to the dialog, yet when the Runnables are handed over at construction the dialog does not exist yet, so the caller has to go through a field or a holder. FAQReasonActivity assigns the new dialog to a variable called dialog, which would fit that pattern, though whether its callbacks dismiss through it still has to be checked. The other awkwardness is the plain "cancel" option: with a null callback a tap is silently dead, so even a do-nothing answer needs a Runnable.

I want closing to be something the dialog does when asked, and to be off by default. Making it unconditional would be less code, but it would change prompts that deliberately stay open after a tap, for instance one whose callback updates the tip text and waits for another answer. Existing callbacks written against the current contract must see no difference, so both new flags are booleans that start out false.

The choice belongs to each option and not to the dialog as a whole. The class already treats the two options as independent, with separate text setters and separate listener setters, and a prompt where "down" leaves while "up" does something and stays is perfectly reasonable. Two small setters next to setUpListener and setDownListener follow that shape. I considered further constructor parameters, but the long constructor already takes six arguments, and a pair of trailing booleans there would be hard to read at the call site.

Order matters when an option closes the dialog. I dismiss first and run the Runnable second. If the callback finishes the activity, the window is already gone and cannot leak. If it opens another dialog, the two do not overlap. If it decides to show this same prompt again, the show comes after the dismissal and sticks, whereas the reverse order would close what the callback had just reopened. Clicks arrive on the UI thread, so dismiss takes effect immediately instead of being posted for later. A dismiss listener is still notified through a message, so it hears about the closing after the option's callback has run; that is worth knowing but needs no handling.

A closing option also makes a promise the current code does not: one answer per showing. Click handling is posted by the view, so two fingers landing on both options, or a quick second tap, can leave another click waiting in the queue while the first one is being handled. Dismissing the window does not by itself guarantee that the waiting click is dropped. I therefore keep a settled flag that a closing option raises before it dismisses, and any tap that arrives while it is raised returns at once.

The tempting alternative is to test isShowing at the top of the click path and do without a field. That would also affect prompts that never opted in: a callback that dismisses by hand today can still be followed by a queued second click that runs, and while that is hardly desirable, changing it is outside this request. Since only a closing option raises the flag, dialogs left at the defaults never reach the early return.

The flag has to be cleared when the dialog is reused, because a Dialog may be dismissed and shown many times. The framework calls onStart each time show brings up a dialog that is not currently showing, which is precisely the moment a new question begins, so I clear it there after calling the superclass. Calling show on a dialog that is already visible skips onStart, but a settled dialog has been dismissed, so that path does not leave the flag stuck.

Take a "down" option with no callback. Under the present lines the tap reaches the down case, down != null is false, and the dialog stays on screen. With closing switched on for down, settled goes from false to true, the dialog is dismissed, and the null callback is skipped, so the user simply leaves. With closing left off, the same tap skips both steps and ends as it does now.

Now take an "up" callback that adds one to a counter starting at 0, with two clicks queued. Today both run and the counter ends at 2. With closing on for up, the first click settles and dismisses the prompt and brings the counter to 1; the second finds settled true and returns, so it stays at 1. With closing off, it still ends at 2. A callback that keeps its own dismiss call while also switching closing on is harmless, because dismissing a dialog that is no longer showing does nothing.

Both branches of the switch would now need the same sequence of check, close and run, so I move it into one private helper that takes the callback and whether that option closes. The comments have to follow too: the header's claim that a click never closes the dialog becomes false, the short constructor's remark that taps do nothing is no longer strictly true once closing is enabled, and the null-callback remark in onClick needs the same qualification.

Tests should pin the defaults first: a tap runs its callback and leaves the dialog showing. Then, with closing enabled on one option, they should check that isShowing is already false inside the callback, that a null callback still closes, that the other option keeps the prompt open when tapped first, that a second click after a closing one runs nothing, and that showing the dialog again makes both options respond once more.

@@ -2,8 +2,10 @@
  * Shows a tip line above two tappable text options, "up" and "down", each tied to an optional
  * Runnable. Both constructors inflate the same layout and send clicks from both options to
  * onClick, which picks the Runnable by view id. Texts and callbacks can be given at construction
- * or replaced later through the setters. A click never closes the dialog itself, so a callback
- * that should end the prompt has to dismiss it; a touch outside the window cancels it.
+ * or replaced later through the setters. By default a click leaves the dialog open, so a callback
+ * that should end the prompt has to dismiss it. Each option can instead be told to close the
+ * dialog: it is then dismissed before the Runnable runs, and later clicks are ignored until the
+ * dialog is shown again. A touch outside the window cancels it.
  */
 package com.ralrofen.melvafen.dialog;
 
@@ -21,10 +23,14 @@
     private TextView mDownTextView;
     private Runnable up;
     private Runnable down;
+    private boolean dismissOnUp;
+    private boolean dismissOnDown;
+    // True from the tap on a closing option until the dialog is shown again.
+    private boolean settled;
 
     /**
-     * Leaves both callbacks null, so taps do nothing until setUpListener or setDownListener is
-     * called.
+     * Leaves both callbacks null, so taps run nothing until setUpListener or setDownListener is
+     * called. They can still close the dialog if setDismissOnUp or setDismissOnDown asks for it.
      */
     public CustomUpAndDownDialog(Context context) {
         super(context, R.style.Transparent);
@@ -39,7 +45,8 @@
 
     /**
      * upText and downText are string resource ids and go to the int overload of setText, while
-     * tips is literal text.
+     * tips is literal text. Both options leave the dialog open until setDismissOnUp or
+     * setDismissOnDown says otherwise.
      */
     public CustomUpAndDownDialog(Context context, Runnable up, Runnable down, String tips, int upText, int downText) {
         super(context, R.style.Transparent);
@@ -55,6 +62,13 @@
         mTipsTextView.setText(tips);
         mUpTextView.setText(upText);
         mDownTextView.setText(downText);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing asks the question anew, so an earlier answer no longer blocks taps.
+        settled = false;
     }
 
     public void setTips(int text) {
@@ -89,23 +103,52 @@
         this.down = run;
     }
 
+    /**
+     * With true, a tap on the "up" option closes the dialog and then runs its callback, if any.
+     * The default is false.
+     */
+    public void setDismissOnUp(boolean dismiss) {
+        this.dismissOnUp = dismiss;
+    }
+
+    /**
+     * With true, a tap on the "down" option closes the dialog and then runs its callback, if any.
+     * The default is false.
+     */
+    public void setDismissOnDown(boolean dismiss) {
+        this.dismissOnDown = dismiss;
+    }
+
     @Override
     public void onClick(View v) {
         // A null callback is skipped rather than run, so an option without a listener does nothing
-        // when tapped.
+        // when tapped, apart from closing the dialog if it has been told to.
         switch (v.getId()) {
             case R.id.up:
-                if (up != null) {
-                    up.run();
-                }
+                choose(up, dismissOnUp);
                 break;
             case R.id.down:
-                if (down != null) {
-                    down.run();
-                }
+                choose(down, dismissOnDown);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Dismisses before running the callback, so that the callback can finish the activity, open
+     * another dialog or show this one again. A click still queued behind a closing one is dropped.
+     */
+    private void choose(Runnable callback, boolean closes) {
+        if (settled) {
+            return;
+        }
+        if (closes) {
+            settled = true;
+            dismiss();
+        }
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
